The rules tests pin the D-count to calendar days, but only within a single March with no leap day, year change or clock change in play. Nothing shows that counts stay right across 29 February, across New Year, or across a daylight-saving switch. In those cases a count built from elapsed hours slips by one. Milestone arithmetic is never checked across a year end. Ordinals above 113 are untested. The adapter is only exercised with a single row. I want these cases covered so that regressions in the counting and storage rules are caught.

The test class checks four rules. D-counts come from calendar-day differences, milestones add days or years, ordinals get English suffixes, and the adapter round-trips a d-day. Each rule is shown with one narrow example. The D-count test uses dates from 7 to 22 March 2026. The milestone test adds 9 days over a leap February and one year. The ordinal table stops at 112. The adapter test creates exactly one row. These are good anchors, but they leave out the cases where a calendar-day rule and a naive elapsed-time rule really disagree.

The core claim of the class is that the count is a calendar-day difference. That claim matters most at month ends, at year ends, and wherever a day is not 24 hours long. The first two are about date arithmetic. A count that walks the Calendar probably handles them. A count that divides milliseconds by a day length handles them only as long as no day is short or long. So I am adding one test for month and year boundaries and a separate one for daylight saving. A regression in either area then names its own cause.

For the boundary test I check the leap-year case both ways. A d-day at noon on 1 March 2024, seen from 18:00 on 28 February 2024, has 29 February in between, so the count is D-2. The same pair of dates in 2025 gives D-1. Both reference times fall later in the day than the target time, so the elapsed time is under a whole number of days: 42 hours for 2024 and 18 hours for 2025. This is the same trick the existing "23:50 to 00:30" example uses. A truncating millisecond count gives D-1 and D-0 here, which is wrong in both years. A calendar count gives D-2 and D-1.

The year end gets a d-day at midnight on 2 January 2027. From 23:00 on 30 December 2026 the count is D-3, because 31 December, 1 January and 2 January lie ahead, though only 49 hours pass. At 00:01 on 3 January it is D+1. At 23:59 on 2 January 2028 it is D+365, because 2027 is not a leap year. That last line also checks that a large positive count is formatted as "D+365" with no truncation or grouping.

Daylight saving needs a fixed time zone, since the tests otherwise run in whatever the JVM default is. I set the default to America/New_York inside try and restore the saved zone in finally. That way no other test inherits it. The helper date() calls Calendar.getInstance() on each use, so dates built after the switch are local New York times. DDay itself probably reads the default zone when it counts, which is exactly what this test wants to exercise.

In 2026 New York springs forward on Sunday 8 March and falls back on Sunday 1 November. From midnight on 8 March to midnight on 9 March only 23 hours pass. Dividing the milliseconds by a day length and truncating gives 0, which would print "D-Day". The new line expects D-1. From 9 to 10 March, 24 hours pass and the result is D+1 either way. It is still worth keeping as a control on the far side of the change. From midnight on 1 November to midnight on 2 November, 25 hours pass. A rounding-up count would give 2, and the test expects D-1. From 31 October, 49 hours pass, and the test expects D-2. Together the two dates catch both truncating and rounding-up mistakes.

For milestones I add getAfterYear(4) from 25 February 2024, which should give 25 February 2028 at 09:00. I also add a d-day at 21:30 on 28 December 2026. Its getAfterDays(9) should give 6 January 2027 at 21:30: 3 days reach the 31st and 6 more reach the 6th. Its getAfterDays(0) should return the same instant. The time staying at 21:30 mirrors the existing comment that the time of day is kept. Beside the existing D-9 check for a d-day dated now, I add getAfterDaysDDayToString(100) expecting "D-100". That keeps the milestone string path honest for a three-digit count. I deliberately do not test a year added to 29 February. Whether that lands on 28 February or 1 March is a design choice the class does not state, and pinning either answer would invent a rule.

The ordinal table grows within the rule its comment already states: number % 100 in 11..13 takes "th", and otherwise the last digit decides. I add 10 and 100, which end in zero and take "th". I add 102 and 103, which take "nd" and "rd". I add 111 and 113, which take "th" like 112. I add 1001, 1011 and 1012. These check that the rule looks at the remainder, not at the whole number being small: 1001 is "1001st" while 1011 and 1012 are "th". I reword the comment so it lists the new members of each group and stays true.

The adapter test proves that one row survives create, update and delete. With only one row, though, it cannot tell a delete by id from a delete of everything, or a fetch by id from "return the first row". A second test creates two d-days and checks that their ids differ and that fetchAllDDays counts 2. It then deletes the first one. After that, fetchDDay for the first id must be null. The second must still read back as "Trip", with its full date and time equal to the Date it was created with, and the cursor must hold exactly one row titled "Trip". It opens and closes its own adapter and cursors like the existing test. Like that test, it relies on a fresh database per test, which Robolectric probably provides. I say so in a comment rather than repeat the earlier wording.

I call nothing new on the production classes. I use only the constructors, getters and adapter methods the file already uses, plus java.util.TimeZone, which needs one import. The class header comment currently names only the plain calendar-day rule and a single round trip. I extend it to mention month, year and daylight-saving boundaries and the several-row case, so it describes what the class now covers.

No existing assertion is removed or loosened. The original March example, the 23:59 D-Day check and the D+12 line stay as they are. The new tests only add cases where a plausible wrong implementation would give a different answer from the one the class says is right.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the model rules: D-counts from calendar-day differences, day and year
- * arithmetic for milestones, English ordinal suffixes, and the adapter's create, read, update and
- * delete round trip.
+ * Robolectric tests of the model rules: D-counts from calendar-day differences, including across
+ * month, year and daylight-saving boundaries, day and year arithmetic for milestones, English
+ * ordinal suffixes, and the adapter's create, read, update and delete round trip with one and with
+ * several rows.
  */
 package com.garrenix.dday;
 
@@ -24,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class DDayRulesTest {
@@ -56,26 +58,71 @@
     }
 
     @Test
+    public void dDayCountsAcrossMonthAndYearBoundaries() {
+        // 28 February 2024 to 1 March 2024 passes 29 February, so two calendar days even though
+        // only 42 hours elapse; in 2025 the same dates are one calendar day apart.
+        DDay leap = new DDay("Leap", date(2024, Calendar.MARCH, 1, 12, 0), DDayType.D_DAY);
+        assertEquals("D-2", leap.getDDayString(context, date(2024, Calendar.FEBRUARY, 28, 18, 0)));
+        DDay plain = new DDay("Plain", date(2025, Calendar.MARCH, 1, 12, 0), DDayType.D_DAY);
+        assertEquals("D-1", plain.getDDayString(context, date(2025, Calendar.FEBRUARY, 28, 18, 0)));
+
+        DDay newYear = new DDay("New year", date(2027, Calendar.JANUARY, 2, 0, 0), DDayType.D_DAY);
+        // 23:00 on 30 December to midnight on 2 January is 25 hours but spans three calendar days.
+        assertEquals("D-3", newYear.getDDayString(context, date(2026, Calendar.DECEMBER, 30, 23, 0)));
+        assertEquals("D+1", newYear.getDDayString(context, date(2027, Calendar.JANUARY, 3, 0, 1)));
+        // 2027 has 365 days, so the next 2 January is D+365.
+        assertEquals("D+365", newYear.getDDayString(context, date(2028, Calendar.JANUARY, 2, 23, 59)));
+    }
+
+    @Test
+    public void dDayCountsIgnoreDaylightSavingChanges() {
+        // In New York 8 March 2026 lasts 23 hours and 1 November 2026 lasts 25, so a count built
+        // from elapsed milliseconds would be off by one at midnight; calendar days are not.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            DDay spring = new DDay("Spring", date(2026, Calendar.MARCH, 9, 0, 0), DDayType.D_DAY);
+            assertEquals("D-1", spring.getDDayString(context, date(2026, Calendar.MARCH, 8, 0, 0)));
+            assertEquals("D+1", spring.getDDayString(context, date(2026, Calendar.MARCH, 10, 0, 0)));
+            DDay autumn = new DDay("Autumn", date(2026, Calendar.NOVEMBER, 2, 0, 0), DDayType.D_DAY);
+            assertEquals("D-1", autumn.getDDayString(context, date(2026, Calendar.NOVEMBER, 1, 0, 0)));
+            assertEquals("D-2", autumn.getDDayString(context, date(2026, Calendar.OCTOBER, 31, 0, 0)));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void milestonesAddDaysAndYears() {
         DDay dDay = new DDay("Trip", date(2024, Calendar.FEBRUARY, 25, 9, 0), DDayType.D_DAY);
         // 2024 is a leap year, so 9 days from 25 February run through 29 February (4 days) and
         // then to 5 March (5 days); the time stays 09:00.
         assertEquals(date(2024, Calendar.MARCH, 5, 9, 0), dDay.getAfterDays(9));
         assertEquals(date(2025, Calendar.FEBRUARY, 25, 9, 0), dDay.getAfterYear(1));
+        assertEquals(date(2028, Calendar.FEBRUARY, 25, 9, 0), dDay.getAfterYear(4));
+
+        DDay yearEnd = new DDay("Party", date(2026, Calendar.DECEMBER, 28, 21, 30), DDayType.D_DAY);
+        // 3 days reach 31 December and 6 more reach 6 January of the next year; the time stays
+        // 21:30, and adding 0 days leaves the date unchanged.
+        assertEquals(date(2027, Calendar.JANUARY, 6, 21, 30), yearEnd.getAfterDays(9));
+        assertEquals(date(2026, Calendar.DECEMBER, 28, 21, 30), yearEnd.getAfterDays(0));
 
         DDay today = new DDay("Now", new Date(), DDayType.D_DAY);
         // A d-day dated now plus 9 days lies 9 calendar days ahead, so D-9; adding 0 years leaves
         // the same date, so D-Day.
         assertEquals("D-9", today.getAfterDaysDDayToString(9, context));
+        assertEquals("D-100", today.getAfterDaysDDayToString(100, context));
         assertEquals("D-Day", today.getAfterYearDDayToString(0, context));
     }
 
     @Test
     public void ordinalsTakeTheirSuffix() {
-        // 11, 12, 13 and 112 take "th" because number % 100 falls in 11..13; 101 has 1 as its
-        // remainder and takes "st".
-        int[] numbers = {1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 112};
-        String[] expected = {"1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "101st", "112th"};
+        // 11, 12, 13, 111, 112, 113, 1011 and 1012 take "th" because number % 100 falls in 11..13;
+        // 101 and 1001 have 1 as their remainder and take "st"; 10 and 100 end in 0 and take "th".
+        int[] numbers = {1, 2, 3, 4, 10, 11, 12, 13, 21, 22, 23, 100, 101, 102, 103, 111, 112, 113,
+                1001, 1011, 1012};
+        String[] expected = {"1st", "2nd", "3rd", "4th", "10th", "11th", "12th", "13th", "21st", "22nd", "23rd",
+                "100th", "101st", "102nd", "103rd", "111th", "112th", "113th", "1001st", "1011th", "1012th"};
         for (int i = 0; i < numbers.length; i++) {
             assertEquals(expected[i], OrdinalStringNumberBuilder.getOrdinalNumber(context, numbers[i]));
         }
@@ -112,4 +159,28 @@
         assertFalse(dba.deleteDDay(rowId));
         dba.close();
     }
+
+    @Test
+    public void adapterDeletesOnlyTheChosenDDay() {
+        // Like the test above, the counts asserted here rely on a fresh, empty database.
+        DDayDbAdapter dba = new DDayDbAdapter(context).open();
+        long examId = dba.createDDay(new DDay("Exam", date(2026, Calendar.MAY, 1, 8, 15), DDayType.D_DAY));
+        long tripId = dba.createDDay(new DDay("Trip", date(2026, Calendar.AUGUST, 3, 6, 45), DDayType.D_DAY));
+        assertTrue(examId != tripId);
+        DDayCursor cursor = dba.fetchAllDDays();
+        assertEquals(2, cursor.getCount());
+        cursor.close();
+
+        assertTrue(dba.deleteDDay(examId));
+        assertNull(dba.fetchDDay(examId));
+        DDay trip = dba.fetchDDay(tripId);
+        assertEquals("Trip", trip.getTitle());
+        assertEquals(date(2026, Calendar.AUGUST, 3, 6, 45), trip.getDate());
+        cursor = dba.fetchAllDDays();
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getCount());
+        assertEquals("Trip", cursor.getDDay().getTitle());
+        cursor.close();
+        dba.close();
+    }
 }
